The debugging main of the data reader test takes command line arguments but ignores them, so every start reads and times all registered components. Someone chasing a fault or a slow reader in one component has to wait for the rest and gets timings that cover everything. It should be possible to name components on the command line, written as the two parts of the component joined by a dot, and have only those checked and timed. An unknown or unconnected named component must fail, and the output must show that the run was limited. Without arguments, and under JUnit, nothing changes.

The main method receives args and never looks at it. It creates the test, calls setUp and then testAllMeasurements, which takes whatever getAllRegisteredComponents returns and works through the whole collection. There is no way to point the test at one component short of changing the source, which is awkward for an entry point whose own comment calls it a debugging main.

The timings suffer in the same way. The elapsed times are printed as totals, and the loop of ten rounds gives an average over the full collection. If one reader is slow, the figure goes up without saying which reader is to blame. Being able to name a single component turns the same printed lines into a measurement of that component.

The natural spot for the restriction is where comps is assigned. Both the checking loop and the timed rounds iterate over comps, so narrowing it once narrows both. Putting a condition into each loop instead would mean two places that could drift apart, and the timed loop would carry an extra test inside the very section being measured.

I hold the selection in a field that starts out empty, with empty meaning every component. JUnit creates the test object without going through main, so under JUnit the field stays empty and the helper that narrows the collection hands back the very same one. A system property would also work, but main already has an args parameter waiting to be used, and a property could quietly shrink a JUnit run as well, which I do not want.

For the format of a name I join getFirst and getSecond with a dot and compare the whole string. I do not split the argument, so it does not matter whether either part contains a dot itself. The comparison is exact, including case.

Say the registered pairs are alpha with one and beta with two, and main is started with beta.two. Today the argument has no effect and comps holds both pairs. With the selection in place comps holds only the beta pair, so the checks, the elapsed time without connection time and the ten rounds concern that component alone. If it delivers 40 items, count ends at 40.

That 40 exposes the first thing that has to move along. The check that count is greater than 100 is a statement about the total over all connected components, and a perfectly healthy single component with 40 items would fail it. I therefore apply it only when nothing is selected. The full run keeps it exactly as it is, with the same limit and message. A limited run still has the checks per component that the header comment describes, namely that names and measurements exist, match in number and contain no nulls. In place of the total check it prints which components it was limited to, so that its timings are not mistaken for those of a full run.

The second is the connection test. Skipping an unconnected component is reasonable when reading everything, since some equipment may simply be off. When someone has asked for a component by name, skipping it would end in a run that checks nothing and still looks successful. So in a limited run an unconnected component fails with its name in the message, while in a full run the continue is reached just as before.

A misspelt name needs the same care. With beta.tow as the argument, plain filtering would produce an empty collection, both loops would do nothing, and the run would end cleanly. I collect the names of all registered components while filtering, take them away from the selection, and fail if anything is left over. For this input the message reads "unknown components [beta.tow], registered are [alpha.one, beta.two]", which also tells the user what could have been typed. Sorted sets keep that listing readable. If one name is right and another wrong, the run fails too, before anything is read.

Such a failure is thrown by the JUnit assertion methods as an error and not as an Exception, so the catch block in main does not swallow it. It leaves main with its stack trace, which is how a failed check already behaves there. I leave that handling alone. One visible difference remains: somebody who passes meaningless arguments today gets a full run, and will now get a failure. That follows from giving the arguments a meaning.

Registration is not narrowed. The manager is asked to register all components, and the selection is applied to what it reports afterwards. Whether it offers a way to register a single component is something I would have to check first, and the unknown name message benefits from having the full list anyway. The elapsed time that includes connection setup therefore still covers every component even in a limited run, so for a single component the figure without connection time is the one to look at. The header comment says that registration stays complete, because a reader could easily assume otherwise.

As for what should be pinned down, this class is itself the test and needs a running application server, so I would try it by hand: no arguments, one valid name, the same name twice, and a misspelt one. A repeated name collapses in the set and is read once per round. The run without arguments matters most, because there the collection, the skipping and the total check must all come out as they do now. The comments beside the connection test and the total need rewording as well, since each of them now describes only the full run.

@@ -3,13 +3,19 @@
  * For each connected component it checks that names and measurements exist, match in number and
  * contain no nulls, and it prints any negative timestamps and the timings. A second pass repeats
  * the full read ten times to give an average per round. setUp must run first so that an
- * application server is available; main runs the same sequence outside JUnit.
+ * application server is available; main runs the same sequence outside JUnit. Arguments to main
+ * limit the checks and the timed reads to the components they name; all components are still
+ * registered in that case.
  */
 package test.components;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -20,6 +26,15 @@
 
 /** Tests if all data readers work.  */
 public class AllDataReadersTest extends TestCase {
+	/** components to read, both parts joined by a dot; empty means every component. */
+	private final Set<String> selected = new TreeSet<String>();
+	
+	/** limit the run to the named components; no names means every component. */
+	public void selectComponents(Collection<String> names) {
+		selected.clear();
+		selected.addAll(names);
+	}
+	
 	/** make sure appserver runs. */
 	public void setUp() {
 		TestHelpers.startAppServerIfNotRunning();
@@ -36,14 +51,19 @@
 		drm.registerAllComponents();
 		long t2 = System.currentTimeMillis();
 		
-		Collection<GenericPair<String, String>> comps = drm
-			.getAllRegisteredComponents();
+		// Both the checks and the timed loop further down work on this collection.
+		Collection<GenericPair<String, String>> comps = findSelected(drm
+			.getAllRegisteredComponents());
 
 		int count = 0;
 		for (GenericPair<String, String> comp : comps) {
-			// Unconnected components are skipped here, but the timed loop further down still
-			// queries them.
-			if (!drm.isConnected(comp)) continue;
+			// In a full run unconnected components are skipped here, but the timed loop further
+			// down still queries them. A component asked for by name has to be connected.
+			if (!drm.isConnected(comp)) {
+				assertTrue(comp.getFirst() + "." + comp.getSecond()
+					+ ": selected but not connected", selected.isEmpty());
+				continue;
+			}
 
 			List<MeasurementName> names = drm.getMeasurementNames(comp
 				.getFirst(), comp.getSecond());
@@ -95,8 +115,13 @@
 		out.println("elapsed time (w/o connection time): " + 
 				(System.currentTimeMillis() - t2));
 		// count adds up items over all connected components, so more than 100 must arrive in
-		// total, not per component.
-		assertTrue("some measurements received", count > 100);
+		// total, not per component. A limited run cannot be held to that total and relies on
+		// the checks per component above.
+		if (selected.isEmpty()) {
+			assertTrue("some measurements received", count > 100);
+		} else {
+			out.println("limited to components: " + selected);
+		}
 		
 		long t3 = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
@@ -110,10 +135,38 @@
 				(System.currentTimeMillis() - t3)/10);
 	}
 
-	/** debugging main. */
+	/**
+	 * picks the selected components out of all registered ones and keeps their order.
+	 * Fails on a name that is not registered, so that a misspelt name cannot pass as a good run.
+	 */
+	private Collection<GenericPair<String, String>> findSelected(
+			Collection<GenericPair<String, String>> all) {
+		if (selected.isEmpty()) return all;
+		
+		List<GenericPair<String, String>> found = 
+			new ArrayList<GenericPair<String, String>>();
+		Set<String> known = new TreeSet<String>();
+		for (GenericPair<String, String> comp : all) {
+			String name = comp.getFirst() + "." + comp.getSecond();
+			known.add(name);
+			if (selected.contains(name)) found.add(comp);
+		}
+		
+		Set<String> unknown = new TreeSet<String>(selected);
+		unknown.removeAll(known);
+		assertTrue("unknown components " + unknown + ", registered are " + known,
+			unknown.isEmpty());
+		return found;
+	}
+
+	/**
+	 * debugging main.
+	 * @param args components to read, both parts joined by a dot; none to read all of them
+	 */
 	public static void main(String[] args) {
 		try {
 			AllDataReadersTest t = new AllDataReadersTest();
+			t.selectComponents(Arrays.asList(args));
 			t.setUp();
 			t.testAllMeasurements();
 		} catch (Exception e) {
